When a processing problem ends the validation of a record, the record only says that validation stopped; what went wrong is lost. Callers should be able to ask the record for the problem that caused this, without it counting as an ordinary validation error.

When addError receives an error whose isProcessingProblem() is true, it sets validationStop and does nothing else. The error object is dropped there, and the comment on that branch says so. A caller that later finds validation stopped therefore learns that it ended, but not why. That matters because a processing problem probably points to a fault in our own handling and not in the delivered data, so it needs a different reaction.

Adding the problem to the errors list would be the shortest route, but keeping it out is clearly deliberate. Code that counts or reports errors would suddenly see an entry it never got before. A plain boolean would separate the two situations but still lose the cause. So I keep the error itself in a field of its own, processingProblem, and offer it through getProcessingProblem(), which returns null when there was none. The comment on the branch has to become more exact, since the error is now kept, only not in the list.

More than one processing problem can arrive, because addError does not check validationStop before it takes the next one. I keep the first, as later ones are probably consequences of it. Take a record that receives problem A and then problem B. Today validationStop is true and both objects are gone; afterwards validationStop is still true and getProcessingProblem() returns A. For a record that only receives a hint, the hint branch still returns early, so validationStop stays untouched by it and getProcessingProblem() gives null. A null argument also still returns at once.

A test should pin down that the getter is null on a fresh record, that it returns the same instance after one processing problem, and that a second problem does not replace the first. It should also check that the errors list stays empty in these cases and that an ordinary error leaves the getter at null. Existing record classes such as EAURueckmeldungKK need no change, because nothing they call gets a different signature.

@@ -40,6 +40,11 @@
   private boolean validationStop = false;
 
   /**
+   * Erstes Verarbeitungsproblem dieses Datensatzes, null falls keines aufgetreten ist
+   */
+  private com.garravex.agv.basis.data.Error processingProblem = null;
+
+  /**
    * Datei abgelehnt
    */
   private boolean fileRejected = false;
@@ -96,11 +101,24 @@
     this.xml = xml;
   }
 
+  /**
+   * Verarbeitungsproblem, das die Validierung beendet hat. Es ist nicht in der Fehlerliste enthalten.
+   *
+   * @return erstes Verarbeitungsproblem oder null, falls keines aufgetreten ist
+   */
+  public final com.garravex.agv.basis.data.Error getProcessingProblem() {
+    return this.processingProblem;
+  }
+
   public void addError(com.garravex.agv.basis.data.Error error) {
     if (error == null) {
       return;
-    } else if (error.isProcessingProblem()) {      //Verarbeitungsproblem: keine weitere Validierung, Fehler wird nicht gespeichert
+    } else if (error.isProcessingProblem()) {      //Verarbeitungsproblem: keine weitere Validierung, Fehler kommt nicht in die Fehlerliste
       this.validationStop = true;
+      // Only the first problem is kept; later ones are usually consequences of it.
+      if (this.processingProblem == null) {
+        this.processingProblem = error;
+      }
     } else if (error.isRecordHint()) {             //Fehler mit Hinweis (DBFE-Hints)
       // Hints are dropped without any flag change.
       return;
